The test for a failing second page of volume groups only checks that VG1 from the first page survives. It does not show that the injected reply was actually served, that the failure was recorded as an error, or that ports and hosts in the same inventory still carry their usual values. Nothing checks that the shared Start gives a whole inventory again once the one-off route is gone. Any new test that needs a temporary route must also copy the add, remove and clear steps by hand. Please tighten this coverage and make temporary routes easy to reuse.

Today the only test that injects a reply is aSecondPageThatFailsLeavesTheLaterListsWhole. It puts a route at index 0 of start.server.routes. That route answers the volume groups' page at offset=2000 with error_401.json. The test then runs an inventory that names FileSystemComponent, PortComponent and HostComponent, and asserts that VolumeGroupComponent still contains VG1. In finally it removes the route and clears start.exception.errors. The test is correct as far as it goes, but it proves less than its name claims.

Its one assertion would pass even if the route never matched. VG1 comes from the first page, so a typo in the route string, or a change in how the connector builds its query, would leave the test green. The test would then be checking nothing about a failed page. The missing check is the other side: VG3 must be absent while the route is in place. The valuesAreNeitherLostNorMisstated test already establishes that VG3 arrives only on the second page, so its absence here shows that the injected reply was served.

The name also promises that the later lists stay whole. The inventory names ports and hosts, so DeviceTests.inventory probably asserts that those kinds are present. Presence is weaker than correctness, though. The same values that the normal run checks, an empty protocols string on BE2 and hg3 as H2's host group, should hold under the failure too. If the connector lost state after a bad page, for example by leaving paging half-done or by breaking out of the whole inventory, these values are the likely place for it to show.

There is also nothing showing that the failure is reported. The finally block clears the errors, and its comment says this keeps the empty-error checks in other tests passing. That strongly suggests the bad page records an error, so the test should assert that start.exception.errors is not empty before the clearing happens. A connector that quietly swallowed a non-list reply would then fail this test. I say "suggests" because the test has never asserted this. If the assertion fails, the connector would be swallowing the failure, which is exactly what the new check is meant to expose.

The last gap is recovery. The whole file depends on the claim that a test which adds a route leaves the shared Start as it found it. Nothing confirms that, after the route is removed and the errors are cleared, a new inventory pages through to VG3 again with no errors. A second test can pin this down: run one inventory under the failing route, then run another without it, and check for VG3 and an empty error list.

Two tests now need a temporary route, so writing the add, try and finally sequence twice would be fragile. I want a small helper, withRoute. It takes the route line, splits it on spaces the same way the current code does, adds it at index 0, and runs a check. In finally it removes index 0 and clears the errors. The check has to throw checked exceptions, because DeviceTests.inventory is declared to throw Exception. Runnable cannot do that, and Callable would force a return value that nobody uses, so I define a one-method Check interface inside the test class. The failing route is a constant used by both tests, so neither can drift from the other.

I considered keeping the inline try/finally and copying it into the new test. The code itself points away from that, because the header comment already describes the pattern as a file-wide rule. A helper puts that rule in one place, and the header comment should name it instead of describing the steps. I also considered a JUnit @After hook to clear routes. But the routes list holds the server's own routes as well, and an @After hook would run after every test, even those that add nothing. Removing index 0 blindly would then delete a real route. The helper removes only what it added.

For example, consider the inventory of FileSystemComponent, PortComponent and HostComponent while the failing route is in place. Under the present lines, VolumeGroupComponent contains VG1, and that is the only thing checked. Under the new lines the same inventory must also lack VG3 and report at least one error. BE2's protocols must still equal "", and H2's hostGroup must still equal "hg3". Now consider the recovery test's second inventory, with the route already removed. Under the present lines this case is never exercised. Under the new lines it must contain VG3, and start.exception.errors must be empty.

There are some edge cases. The error assertion sits inside the check, before the finally clears the list, so it sees the errors from this inventory. Because the route is at index 0, the list is never empty when remove(0) runs, even if the check throws partway. In the recovery test, the first inventory runs inside withRoute only for its side effects. Its errors are cleared, so the later empty-error assertion judges only the clean run. DeviceTests.inventory is already called while errors are pending in the current test, so calling it that way again is no new risk.

Nothing outside the test file changes. The route text, its status and the fixture name stay exactly as they are, only moved into a constant. The existing test keeps its name and its VG1 assertion, and its comment about the non-list reply stays. I am adding checks, not relaxing any. The imports gain assertFalse, which is needed for the absence and non-empty assertions.

The assertions on BE2 and H2 rely on those lists being filled after the volume groups, as the test's name implies. The assertion on a recorded error relies on the connector reporting a reply that is not a list, which is probably so given the clearing comment. Both are what the tests should pin down.

@@ -1,14 +1,16 @@
 /*
  * Exercises the PowerStore connector against the server registered as "powerstore": the connection
  * test, inventory of every component kind, monitor collection, and checks on paging, host groups,
- * empty port protocols and parent volume names. All tests share one Start. A test that adds a
- * route removes it and clears the errors in finally, so the other tests do not depend on the order
- * they run in. Collected values are read back from StorageStatistics with SQL through
+ * empty port protocols and parent volume names, and how a failed page is reported and recovered
+ * from. All tests share one Start. A test that needs a one-off route runs through withRoute, which
+ * removes the route and clears the errors in finally, so the other tests do not depend on the
+ * order they run in. Collected values are read back from StorageStatistics with SQL through
  * DeviceTests.value.
  */
 package com.me.opstor.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.me.opstor.discovery.raid.PowerStoreTestConnection;
@@ -31,6 +33,9 @@
 
 	static Start start;
 
+	// The volume groups' second page answers something that is no list.
+	static final String FAILING_SECOND_PAGE = "GET /api/rest/volume_group?select=creation_timestamp,id,description,is_write_order_consistent,name,type,volumes(id)&offset=2000&limit=2000 200 error_401.json";
+
 	@BeforeClass
 	public static void register() throws Exception {
 		start = DeviceTests.register("powerstore");
@@ -39,6 +44,26 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		DeviceTests.stop(start);
+	}
+
+	/** A check that runs while a temporary route is in place. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Puts the route first, so it answers before the server's own routes, runs the check and then
+	 * removes the route and clears the errors, whether the check passed or not. This keeps the
+	 * shared Start as the other tests expect, including their checks for an empty error list.
+	 */
+	static void withRoute(String route, Check check) throws Exception {
+		start.server.routes.add(0, route.split(" "));
+		try {
+			check.run();
+		} finally {
+			start.server.routes.remove(0);
+			start.exception.errors.clear();
+		}
 	}
 
 	@Test
@@ -91,16 +116,26 @@
 	@Test
 	public void aSecondPageThatFailsLeavesTheLaterListsWhole() throws Exception {
 		// The volume groups' second page answers something that is no list, for this inventory alone.
-		start.server.routes.add(0, "GET /api/rest/volume_group?select=creation_timestamp,id,description,is_write_order_consistent,name,type,volumes(id)&offset=2000&limit=2000 200 error_401.json".split(" "));
-		try {
+		withRoute(FAILING_SECOND_PAGE, () -> {
 			StorageObject so = DeviceTests.inventory(start, "FileSystemComponent", "PortComponent", "HostComponent");
 			// The inventory still completes, and the volume groups from the first page are kept.
 			assertTrue("first page", so.components.get("VolumeGroupComponent").containsKey("VG1"));
-		} finally {
-			// Removing the route and clearing the errors keep the shared Start as the other tests
-			// expect, including their checks for an empty error list.
-			start.server.routes.remove(0);
-			start.exception.errors.clear();
-		}
+			// VG3 arrives only on the failed page, so its absence shows that the route answered.
+			assertFalse("second page", so.components.get("VolumeGroupComponent").containsKey("VG3"));
+			// The later lists keep the values they have when nothing fails.
+			assertEquals("", ((PortComponent) so.components.get("PortComponent").get("BE2")).additionalData.get("protocols"));
+			assertEquals("hg3", ((HostComponent) so.components.get("HostComponent").get("H2")).hostGroup);
+			// The failed page is reported, not passed over in silence.
+			assertFalse("errors", start.exception.errors.isEmpty());
+		});
+	}
+
+	@Test
+	public void theNextInventoryAfterAFailedPageIsWholeAgain() throws Exception {
+		withRoute(FAILING_SECOND_PAGE, () -> DeviceTests.inventory(start, "FileSystemComponent", "PortComponent", "HostComponent"));
+		// With the route gone and the errors cleared, paging reaches VG3 again and nothing is reported.
+		StorageObject so = DeviceTests.inventory(start, "FileSystemComponent", "PortComponent", "HostComponent");
+		assertTrue("second page", so.components.get("VolumeGroupComponent").containsKey("VG3"));
+		assertTrue(start.exception.toString(), start.exception.errors.isEmpty());
 	}
 }
